The start/end date picker handles bad input poorly. When the end date is before the start date, confirming closes the dialog first and only then shows the vague toast "起始日期不正确". The user loses the selection and has to reopen the picker and scroll every wheel again. The confirm step also does not cope with selections that cannot be turned into dates. The incoming start and end strings are parsed leniently, so an impossible date silently rolls over into another month. Invalid choices should keep the dialog open with a clear message, and impossible initial dates should fall back to today.

Today the confirm handler reads the six wheel labels through MathUtils.convertToNum, formats them into two yyyy-MM-dd strings and turns those into Date objects with DateUtil.str2Date. It then clears Constant.ISDIALOGSHOWING and calls mDialog.dismiss() before it checks anything. Only after the dialog is gone does it test et.before(st) and show "起始日期不正确". The comment above that check admits as much: an invalid range shows only a toast, with the dialog already gone. For a date-range picker this is the worst moment to fail. The user has carefully set six wheels, and one wrong value throws all of them away.

The fix is to reorder the flow rather than add a second dialog or a re-show call. All validation happens while the dialog is still up. If any check fails, the handler shows a toast and returns without dismissing, so the wheels keep exactly what the user chose. Only when both dates are usable and the range is in order does it clear the flag, dismiss and call mListener.onResult. I prefer this to calling show() again after a failure. Re-showing would flash the dialog and set ISDIALOGSHOWING back and forth, and the onDismiss listener already clears that flag on every close.

The error message itself is also weak. "起始日期不正确" suggests the start date is wrong, when the real problem is the relationship between the two. I keep that prefix so the familiar wording survives. I then append both formatted dates, so the toast reads for example "起始日期不正确：结束日期 2023-05-01 早于起始日期 2023-05-07". The user sees which two values clash without having to read the wheels back.

There are two more failure points in the confirm path that currently throw or misbehave rather than reporting anything. First, Integer.valueOf on the convertToNum results throws NumberFormatException if that helper ever returns something non-numeric. That would crash the click handler. I wrap the two String.format calls in a try/catch for NumberFormatException, print the stack trace as the constructor already does, and show "日期无效，请重新选择". Second, DateUtil.str2Date probably returns null when it cannot parse. In that case et.before(st) throws a NullPointerException. I add an explicit null check on st and et that leads to the same "日期无效" toast. In normal use both cases should be rare, because the day lists are sized by calDaysInMonth. But a handler that crashes on a rare path is still a handler that crashes.

The equal-dates case must not change. before is strict, so a start of 2023-05-07 with an end of 2023-05-07 is accepted and reported today. It still is, because the range check is the same et.before(st) test, just moved ahead of the dismiss. The values handed to onResult also stay the same: the unpadded convertToNum strings in the same order. Both callers therefore keep getting exactly what they get now on the success path. The callers only build the dialog and receive the six strings through the lambda. Neither relies on the dialog closing on an invalid range, since they never hear about that case.

The second weakness is in the constructor. new SimpleDateFormat("yyyy-MM-dd") is lenient by default. An end string of "2022-02-30" therefore parses without an exception into 2022-03-02. The dialog then opens on March 2nd, which is a date nobody asked for, and the catch block that falls back to today never runs. Similarly, "2022-13-01" becomes 2023-01-01. Calling setLenient(false) makes those inputs throw ParseException, so the existing catch blocks apply their documented fallback to today. Well-formed strings are unaffected. "2022-12-31" still gives 2022, 12 and 31, and single-digit fields such as "2022-2-5" still parse, because strict mode rejects out-of-range values, not short numbers.

Strict parsing touches both the start and the end parse, because they share the one dateFormat instance. Setting it once right after construction covers both. The comments inside the two try blocks describe what a failure means. I extend them to say that impossible dates now count as failures too, so they do not keep promising only "unparseable" input.

The comments further out also need mending. The class header says the dialog "closes, and passes them on only when the end is not before the start". That becomes: it checks both dates while still open, keeps the dialog up with a toast on an unusable date or a reversed range, and only then closes and reports. The Callback javadoc gains a note that the dialog stays open when the callback is withheld. This matters to anyone implementing Callback who might wonder why no result arrives.

Two behaviours would be worth pinning in a test. One is construction with start "2023-01-10" and end "2022-02-30". Before the change the end fields come out as 2022, 3 and 2. After it they come out as today's year, month and day, while the start stays 2023, 1 and 10. The other is confirming with the end wheel set before the start. Before the change the dialog is dismissed and onResult is not called. After it the dialog is still showing, Constant.ISDIALOGSHOWING is still true, onResult is not called, and the toast text contains both formatted dates. A third case, with equal dates, should show the dialog dismissed and onResult called with the same strings as before.

Nothing else in the file needs to move. resetStartDate and resetEndDate only rebuild day lists and already clamp the kept index into range. The back-press and dismiss listeners keep their current roles. show() is untouched. The change stays focused on the two points where a bad date currently either slips through silently or fails in a way that discards the user's work.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with two rows of year, month and day wheels, one for a start date
  * and one for an end date, and reports both through Callback. The constructor parses the start and
- * end yyyy-MM-dd strings on their own, falling back to today for either one. init then builds the
+ * end yyyy-MM-dd strings on their own and strictly, so an impossible date such as 2022-02-30 falls
+ * back to today for either one instead of rolling over. init then builds the
  * DialogPlus, fills both rows and wires year and month listeners that rebuild that row's day list
- * through resetStartDate or resetEndDate. On confirm, the dialog rebuilds both dates, closes, and
- * passes them on only when the end is not before the start. show and the close paths set and clear
+ * through resetStartDate or resetEndDate. On confirm, the dialog rebuilds both dates and checks
+ * them while still open: an unusable date or an end before the start shows a toast and leaves the
+ * dialog up so the wheels can be corrected; otherwise it closes and passes them on. show and the
+ * close paths set and clear
  * the shared Constant.ISDIALOGSHOWING flag.
  */
 package com.valbevio.rcdk.dialog;
@@ -71,6 +74,9 @@
         mListener = listener;
         //解析date YYYY-MM-DD
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: out-of-range fields such as month 13 or day 30 of February throw instead
+        // of silently rolling into the next month, so they reach the fallback below.
+        dateFormat.setLenient(false);
         // Today is the default; java.util.Date counts years from 1900 and months from 0, hence the
         // +1900 and +1.
         Date date = new Date();
@@ -78,8 +84,8 @@
         mStartMonth = date.getMonth() + 1;
         mStartDay = date.getDate();
         try {
-            // An unparseable start string falls back to today here without touching the end date,
-            // which is parsed separately below.
+            // An unparseable or impossible start string falls back to today here without touching
+            // the end date, which is parsed separately below.
             date = dateFormat.parse(start);
             mStartYear = date.getYear() + 1900;
             mStartMonth = date.getMonth() + 1;
@@ -92,8 +98,8 @@
             mStartDay = date.getDate();
         }
         try {
-            // For example, end "2022-12-31" gives 2022, 12 and 31; a failure resets only the end
-            // fields to today.
+            // For example, end "2022-12-31" gives 2022, 12 and 31; a failure, including an
+            // impossible day such as "2022-02-30", resets only the end fields to today.
             date = dateFormat.parse(end);
             mEndYear = date.getYear() + 1900;
             mEndMonth = date.getMonth() + 1;
@@ -354,21 +360,33 @@
                 String endDay = MathUtils.convertToNum(value2_3.get(mWheel2_3.getCurrentItemPosition()));
                 // The parts are re-padded into full dates so DateUtil.str2Date can compare them;
                 // for example, 2023, 5 and 7 become "2023-05-07".
-                String startDate = String.format("%d-%02d-%02d", Integer.valueOf(startYear), Integer.valueOf(startMonth), Integer.valueOf(startDay));
-                String endDate = String.format("%d-%02d-%02d", Integer.valueOf(endYear), Integer.valueOf(endMonth), Integer.valueOf(endDay));
+                String startDate;
+                String endDate;
+                try {
+                    startDate = String.format("%d-%02d-%02d", Integer.valueOf(startYear), Integer.valueOf(startMonth), Integer.valueOf(startDay));
+                    endDate = String.format("%d-%02d-%02d", Integer.valueOf(endYear), Integer.valueOf(endMonth), Integer.valueOf(endDay));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(mContext, "日期无效，请重新选择");
+                    return;
+                }
                 Date st = DateUtil.str2Date(startDate, "yyyy-MM-dd");
                 Date et = DateUtil.str2Date(endDate, "yyyy-MM-dd");
 
-                // The dialog closes before validation, so an invalid range shows only a toast,
-                // with the dialog already gone.
+                // Validation runs while the dialog is still open, so after a toast the user can
+                // correct the wheels instead of reopening the dialog and losing the selection.
+                if (st == null || et == null) {
+                    ToastUtils.showToast(mContext, "日期无效，请重新选择");
+                    return;
+                }
+                // before is strict, so an end date equal to the start is accepted and reported.
+                if (et.before(st)) {
+                    ToastUtils.showToast(mContext, "起始日期不正确：结束日期 " + endDate + " 早于起始日期 " + startDate);
+                    return;
+                }
+
                 Constant.ISDIALOGSHOWING = false;
                 mDialog.dismiss();
-
-                // before is strict, so an end date equal to the start is accepted and reported.
-                if (et.before(st)) {
-                    ToastUtils.showToast(mContext, "起始日期不正确");
-                    return;
-                }
                 // The callback is reached only for valid ranges, with the unpadded convertToNum
                 // strings rather than the formatted dates.
                 mListener.onResult(startYear, startMonth, startDay, endYear, endMonth, endDay);
@@ -429,7 +447,8 @@
 
     /**
      * The start year, month and day come first, then the end ones; the callback is called only
-     * when the end is not before the start.
+     * when both dates are valid and the end is not before the start. Otherwise the dialog stays
+     * open with a toast and no result is reported.
      */
     public interface Callback {
         public void onResult(String start1, String start2, String start3, String end1, String end2, String end3);
